One tap on agree or refuse in the score request screen sends the answer straight away, so a slip of the finger can settle a trade. Ask the user to confirm first, showing the other party's number, the amount and which answer is about to go out. Backing out must send nothing and leave both buttons usable.

The list row is also told the request was agreed or refused when the server rejected the answer or has not replied yet. The row should take on the new state only once the server has accepted the answer.

The two answer buttons act at once. Tapping `agree_view` disables both buttons, stores 2 in `handleResult` and calls `postHandleResult(1)`; tapping `agree_not_view` does the same with 3 and `postHandleResult(2)`. Nothing stands between the tap and the `FriendScoreTradePost` request. Score is something the user owns and passes to someone else, so a mistaken tap has a cost, and this is the only moment at which the screen can prevent it.

There is a second weakness in the same flow. `handleResult` is written when the button is tapped, before the server has said anything, and `finishWithResult` picks the outgoing `redirectType` by asking only whether `handleResult` is 0. The field therefore means "the user tapped something", while the list reads it as "this is the request's state now". The two meanings part company whenever the request fails or is still pending.

A concrete case shows it. Take a message with `redirectType` 4 and `status` 0. The user taps agree, the server rejects the answer, and `onFailure` makes the buttons clickable again. The user gives up and presses the title back button. Because `status` is 0 the broadcast goes out, `handleResult` is still 2, and the list receives `redirectType` 2 with `dealStatus` 0. The row is told the request is agreed although nothing was agreed.

I treat both as one piece of work, because both concern when an answer counts. It should count for the server once the user has confirmed it, and for the list once the server has accepted it. Adding only the confirmation would leave the false row state in place, and a user who has just confirmed deliberately would be misled even more convincingly when the attempt fails.

For the confirmation I use the platform `AlertDialog`. Another option is to make the buttons need a second tap, changing their label after the first, but that leaves no room to show the number and the amount, and a double tap would go straight through it. A separate confirmation screen would need a layout and a result round trip for a single question. The dialog needs neither a new resource nor a new library.

The dialog text should state facts the user can check. It shows the number exactly as `mobileView` displays it, which is why that view becomes a field: reading its text avoids formatting the number twice and keeps dialog and page in step. With a `score` of 50 and agree tapped, the title is "确认同意", the message carries a "闪币数量：50" line, and the positive button reads "同意". For refuse the same places read "拒绝", so the user can see which button was hit.

The wording stays neutral about who gives and who receives. It speaks of the other party's number and the amount and does not claim a direction, because the message type probably decides that and I do not want the dialog to assert something wrong for one of the types. It also says that the answer cannot be changed afterwards. That fits an accepted answer, since the screen then closes, and a rejected one can still be tried again.

Button state needs care. Today both buttons are disabled before posting so that a second tap cannot send another answer. I keep that protection and start it at the same moment, when the tap arrives, so two quick taps cannot stack two dialogs either. The buttons then come back in exactly two situations: the user cancels the dialog, or the request fails. Since disabling and enabling always concern the pair, one small helper takes over both.

Cancelling has several routes: the negative button, the back key while the dialog is up, and on most platform versions a touch outside it. A negative button click does not fire the cancel listener by itself, so its handler calls `dialog.cancel()` and all the routes meet in `onCancel`, which enables the buttons. The back key goes to the dialog while it has focus, so it closes the question first and does not leave the screen.

The server's numbering and the list's numbering stay distinct. The request still takes 1 for agree and 2 for refuse, and `handleResult` still holds 2 or 3. That mapping now sits in one place, `submitAnswer`, where `handleTag` 1 becomes 2 and anything else becomes 3. The positive button is its only caller, so `handleResult` remains 0 if the user merely opens the dialog and backs out.

For the list, `finishWithResult` now chooses on `dealStatus`, which by its own comment is set to 1 only when the server accepts the answer. I considered resetting `handleResult` to 0 in `onFailure` instead. That would mend the failure case but not the user who leaves while the request is still running. Testing `dealStatus` covers both, and it equals the old result when nothing was answered or the answer was accepted. In the example above the list now receives 4 with `dealStatus` 0; after an accepted agreement it still receives 2 with `dealStatus` 1.

Leaving during a pending request does involve a trade. If the server accepts the answer after the screen has gone, the row keeps its old state until the list is loaded again, whereas the optimistic value would have happened to be right. I prefer a row that is briefly behind to one that claims an agreement the server may turn down. Holding the user on the screen until the reply arrives would be worse on a slow network.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, for example on a rotation, an undismissed dialog leaks its window, so `onDestroy` dismisses it before calling the superclass. Dismissing is not cancelling, so no listener runs against a dying screen, and nothing is posted. I do not reopen the question on the recreated screen: the user taps again, which is the safe default for a step meant to catch accidents.

A test should pin down that tapping either button sends no request until the positive button is pressed, and that the request then carries `type` 1 for agree and 2 for refuse. It should check that both buttons are clickable after the negative button and after the back key. On the broadcast it should cover `redirectType` 4 with `status` 0 in four exits: cancelled, failed and pending all give 4, while accepted gives 2 or 3 according to the answer. Destroying the screen with the dialog open should post nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a received score request and lets the user agree or refuse. initViews reads the message
  * from intent extras, shows either the earlier outcome or the two answer buttons, and marks the
- * message read when its status is 0. A button tap posts FriendScoreTradePost, and on success the
- * screen leaves through finishWithResult, which broadcasts a refresh for the list row. The title
- * back button and the back key leave through that same path.
+ * message read when its status is 0. A button tap asks for confirmation first, and only a confirmed
+ * answer posts FriendScoreTradePost. On success the screen leaves through finishWithResult, which
+ * broadcasts a refresh for the list row. The title back button and the back key leave through that
+ * same path.
  */
 package com.ixdera.share.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,10 +41,14 @@
 
     private TextView titleView;
     /**
-     * 0 until a button is tapped, then 2 for agree or 3 for refuse, matching the agreed and
-     * refused values initViews recognises in redirectType.
+     * 0 until an answer is confirmed, then 2 for agree or 3 for refuse, matching the agreed and
+     * refused values initViews recognises in redirectType. It says what was sent, not what the
+     * server accepted; dealStatus tells that.
      */
     private int handleResult;
+    // 提交前的确认框
+    private AlertDialog confirmDialog;
+    private TextView mobileView;
     /**
      * Set to 1 only when the server accepts the answer.
      */
@@ -87,7 +94,7 @@
         agreeView = (TextView) findViewById(R.id.agree_view);
         agreeView.setOnClickListener(this);
 
-        TextView mobileView = (TextView) findViewById(R.id.mobile_view);
+        mobileView = (TextView) findViewById(R.id.mobile_view);
         mobileView.setText(PhoneUtil.formatMobile(mobile));
 
         TextView scoreView = (TextView) findViewById(R.id.score_view);
@@ -132,6 +139,69 @@
         // 处理结果 1同意 2拒绝
         args.put("type", handleTag);
         responseHandler.request("FriendScoreTradePost", R.string.in_handing, args);
+    }
+
+    /**
+     * 提交前请用户确认
+     *
+     * @param handleTag 1同意 2拒绝
+     */
+    private void showConfirmDialog(final int handleTag) {
+        // Both buttons stay disabled from the tap until the dialog is cancelled or the request
+        // fails, so a second tap can neither open another dialog nor send another answer.
+        setAnswerButtonsClickable(false);
+        String action = handleTag == 1 ? "同意" : "拒绝";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage(buildConfirmMessage(action))
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswer(handleTag);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click alone does not fire onCancel, so cancel explicitly.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setAnswerButtonsClickable(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String action) {
+        return "对方号码：" + mobileView.getText()
+                + "\n闪币数量：" + score
+                + "\n" + action + "后不能再更改，是否继续？";
+    }
+
+    private void submitAnswer(int handleTag) {
+        // The server type is 1 or 2, while handleResult stores 2 or 3, the value the list
+        // receives as the new redirectType.
+        handleResult = handleTag == 1 ? 2 : 3;
+        postHandleResult(handleTag);
+    }
+
+    private void setAnswerButtonsClickable(boolean clickable) {
+        agreeView.setClickable(clickable);
+        agreeNotView.setClickable(clickable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen. Dismissing it sends no answer.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void markAllRead() {
@@ -163,8 +233,7 @@
         if (isDestroyed) return;
         if (22 == resultId) {
             // The buttons are re-enabled so the user can answer again, and dealStatus stays 0.
-            agreeView.setClickable(true);
-            agreeNotView.setClickable(true);
+            setAnswerButtonsClickable(true);
             ToastUtils.showShortToast(context, errMsg);
         }
     }
@@ -177,20 +246,10 @@
                 finishWithResult();
                 break;
             case R.id.agree_view:
-                // Both buttons are disabled before posting, so a second tap cannot send another
-                // answer while one is pending.
-                agreeView.setClickable(false);
-                agreeNotView.setClickable(false);
-                // The server type is 1 or 2, while handleResult stores 2 or 3, the value the list
-                // receives as the new redirectType.
-                handleResult = 2;
-                postHandleResult(1);
+                showConfirmDialog(1);
                 break;
             case R.id.agree_not_view:
-                agreeView.setClickable(false);
-                agreeNotView.setClickable(false);
-                handleResult = 3;
-                postHandleResult(2);
+                showConfirmDialog(2);
                 break;
             default:
                 break;
@@ -203,9 +262,10 @@
             Intent intent = new Intent();
             intent.putExtra("clickIndex", clickIndex);
 
-            // For example, after agreeing the list receives 2, while leaving without answering
-            // sends the original redirectType back unchanged.
-            intent.putExtra("redirectType", handleResult == 0 ? redirectType : handleResult);
+            // For example, after an accepted agreement the list receives 2, while leaving without
+            // answering, after a failure or before the server replies sends the original
+            // redirectType back unchanged.
+            intent.putExtra("redirectType", dealStatus == 1 ? handleResult : redirectType);
             intent.putExtra("dealStatus", dealStatus);
             intent.putExtra("isRefresh", true);
             MsgReceiver.sendRefresh(context, intent);
